The form rows generated for the add and edit pages always come out as a single `<input>` element, whatever input type the column's settings name. A column configured as "textarea" therefore ends up as `<input type="textarea">`, which browsers render as a one-line text box. A column configured as "hidden" still gets a full visible row with a label, a red asterisk and an empty check tip next to an invisible field. The form generator should honour these two types: a real multi-line textarea for "textarea", and a bare hidden field with no visible row for "hidden". All other types should render exactly as they do now.

`getInputRowsString` walks `jspShowColumns` and builds one form row per column. Each row is a `row cl` div, a label with an optional red asterisk, a `formControls col-3` div holding the field, and a second `formControls col-3` div with an empty `Validform_checktip`. The field is always an `<input type="...">` whose type attribute is copied from `inputMeta.getType()`. Its class, name and datatype come from the same `InputMeta`. Its value is the EL expression `${lowerModelClass.field}`, followed by optional `nullmsg`, `errormsg` and `ignore` attributes.

The markup never depends on the type. That works for text, password and similar inputs, but there are two common cases where it produces something broken. "textarea" is not a valid input type, so `<input type="textarea">` falls back to a plain single-line text box. Multi-line content gets flattened, and the column's configuration is silently ignored. "hidden" is a valid input type, but the row around the field stays visible. The page shows a label such as "ID:", usually with a red asterisk because hidden columns are rarely flagged ignore, next to nothing. The layout also reserves a check-tip column for a field the user can never see or fix.

Take a column `remark` on model `user`, with type "textarea", cls "input-text", datatype "*" and no messages. Today it renders `<input type="textarea" class="input-text" name="remark" datatype="*" value="${user.remark}" />`. With the change it renders `<textarea class="input-text" name="remark" datatype="*" >${user.remark}</textarea>`, inside the same row, label and check-tip structure. For a column `id` with type "hidden", today's output is a whole labelled row around `<input type="hidden" ...>`. With the change it is just `<input type="hidden" name="id" value="${user.id}"/>`, followed by the same blank-line spacing the loop writes after each row.

I select the markup by looking at the type string with `equalsIgnoreCase`, so "TEXTAREA" or "Hidden" in the configuration behave the same. The types are held in two private constants so the comparisons and the class header comment agree. A null type matches neither constant, because `equalsIgnoreCase(null)` is false. Such a column still goes through the plain-input path and renders `type="null"` exactly as it does today, so the change does not touch that existing behaviour.

I could add the two cases inline in the already long loop body, but that makes one method carry three shapes of output, each with its own attribute string. I would rather split the element-writing part into small private helpers. `appendInput` writes the current input element unchanged. `appendTextarea` writes the textarea. `appendHiddenInput` writes the hidden field. `appendCheckAttrs` holds the `nullmsg`, `errormsg` and `ignore` logic, which the input and the textarea share. `getValueExpression` builds `${lowerModelClass.field}` in one place, so the value attribute and the textarea body cannot drift apart. The loop keeps deciding only which kind of row to build.

The helpers must leave the plain-input output identical, character for character, because every existing column goes through that path. The new `appendInput` writes the same leading `"\n\t\t\t"`, the same attribute order (type, class, name, datatype, value), and the same trailing space after the value. `appendCheckAttrs` adds the optional attributes in their old order, and then the `/>` closes the tag. The only difference is that the value text comes from `getValueExpression`, which concatenates the same pieces the chained appends used. A test that renders a plain text column before and after should therefore compare equal.

The textarea uses the same class, name and datatype attributes as the input, because Validform validates textareas through the same `datatype`, `nullmsg`, `errormsg` and `ignore` attributes. So the required marker and the messages configured for the column keep working. The value moves from a `value` attribute into the element body, since a textarea has no value attribute. I do not invent rows or cols attributes: `InputMeta` offers nothing to fill them from, and the template's CSS class can size the box.

The hidden field gets only type, name and value. I deliberately leave out datatype and the messages. A hidden field cannot be corrected by the user, and with the check-tip column gone there is nowhere to show an error. Keeping a datatype would risk blocking submission with no visible cause. The hidden check runs before `<div class="row cl">` is written, after the name fallback, so a hidden column with no input name still gets the field name. The loop then appends the usual `"\n\n\t\t"` and continues, which keeps the spacing between the following rows unchanged.

The asterisk comment says the ignore flag also adds `ignore="ignore"` "further down". That text now lives in `appendCheckAttrs`, so I point the comment there. The comment about the trailing check-tip column mentions "the input", and I update it to cover the textarea too. The class header comment describes how form rows are built, so it gains a sentence on how the input type chooses the markup. The example comment for `value="${user.email}"` moves into `appendInput` together with the line it explains. The textarea helper gets a similar example.

`getTheads` and `getTrs` stay as they are. A hidden column in the forms is most often the id, and the list page deliberately shows the id as a sortable header and as a link to the edit page. Dropping hidden columns from the list would remove that link, which is not what this change is about. `replaceContent` and `create` also need nothing new. The `[InputRows]` placeholder is still filled from `getInputRowsString`, and that method's public signature and its empty-string result for no columns stay the same.

Callers construct the generator with `new JspGenerator()` and either call `create()` directly after loading a bean definition, or keep it as a generic generator. Neither depends on the internals of row building. The new members are all private, so nothing a caller does today changes unless a column is configured as textarea or hidden. Those columns currently produce broken markup, so the difference is exactly what this change is for.

Some edge cases need care. A hidden column flagged ignore and one not flagged render the same, since neither has a visible marker. A textarea column flagged ignore gets no asterisk and does get `ignore="ignore"`, just as an input would. A column with no `InputMeta` still gets a fresh one, whose type is probably null, so it stays on the plain-input path. Mixed-case type names are handled by the case-insensitive comparison.

A test should render one column of each kind for a known `lowerModelClass` and pin down several things. A plain text column must produce the same string as before. A textarea column must produce a `<textarea>` element with the EL expression as its body and the check attributes inside the opening tag. A hidden column must produce only the bare hidden input, with no `row cl` div, no label and no `Validform_checktip`. A null or unknown type must still give an `<input>` with that type copied through. One more case is worth covering: a hidden column placed between two visible ones, to confirm that the spacing and the row structure of the neighbours are untouched.

@@ -2,7 +2,9 @@
  * Produces three JSP pages, add, edit and list, by running the same replacement on each template.
  * That replacement fills the shared placeholders, then [InputRows] form rows, [trs] list cells and
  * [theads] header cells, all built from `jspShowColumns`. Each form row takes its input attributes
- * from the column's `InputMeta` and falls back to the field name where no input name is set.
+ * from the column's `InputMeta` and falls back to the field name where no input name is set. The
+ * input type picks the markup: "textarea" gives a multi-line textarea, "hidden" gives a bare hidden
+ * input with no visible row, and any other type gives a plain input element.
  * Values are written as EL expressions of the form ${lowerModelClass.field}.
  */
 package com.telrezo.bearinfested.gen.core;
@@ -15,6 +17,12 @@
 
 public class JspGenerator extends AbstractGenerator
 {
+    
+    /** Input type rendered as a multi-line textarea instead of an input element. */
+    private static final String TYPE_TEXTAREA = "textarea";
+    
+    /** Input type rendered as a bare hidden input, outside any visible form row. */
+    private static final String TYPE_HIDDEN = "hidden";
     
     public String replaceJsContent(String content) {
 	return content;
@@ -41,34 +49,30 @@
 		if(StringUtil.isEmpty(inputName)) {
 		    inputName=fieldMeta.getName();
 		}
+		// A hidden input only carries the value, so it gets no label, no visible row and no check tip.
+		if(TYPE_HIDDEN.equalsIgnoreCase(inputMeta.getType())) {
+		    appendHiddenInput(sb, fieldMeta, inputName);
+		    sb.append("\n\n\t\t");
+		    continue;
+		}
 		sb.append("<div class=\"row cl\">");
 		sb.append("\n\t\t\t").append( "<label class=\"form-label col-2\">");
 		// The red asterisk marks required inputs, meaning those not flagged ignore. The same flag
-		// adds ignore="ignore" further down.
+		// adds ignore="ignore" in `appendCheckAttrs`.
 		if(!inputMeta.isIgnore()) {
 		    sb.append("<span style='color:red;'>*</span>");
 		}
 		sb.append(fieldMeta.getComment()).append(":</label>"); 
 		sb.append("\n\t\t").append( " <div class=\"formControls col-3\">");
 		
-		// For field email on model user this renders value="${user.email}".
-		sb.append("\n\t\t\t").append( "<input type=\"").append(inputMeta.getType()).append("\" class=\"").append(inputMeta.getCls()).append("\" name=\"").append(inputName).append("\" datatype=\"").
-		append(inputMeta.getDatatype()).append("\" value=\"${").append(lowerModelClass).append(".").append(fieldMeta.getName()).append("}\" ");
-		
-		// The nullmsg and errormsg attributes are written only when a message is set.
-		if(StringUtil.notEmpty(inputMeta.getNullmsg())) {
-		    sb.append(" nullmsg=\"").append(inputMeta.getNullmsg()).append("\"");
-		}
-		if(StringUtil.notEmpty(inputMeta.getErrormsg())) {
-		    sb.append(" errormsg=\"").append(inputMeta.getErrormsg()).append("\"");
-		}
-		if(inputMeta.isIgnore()) {
-		    sb.append(" ignore=\"ignore\"");
-		}
-		
-		sb.append("/>");
+		// A textarea keeps multi-line text that a single-line input would flatten.
+		if(TYPE_TEXTAREA.equalsIgnoreCase(inputMeta.getType())) {
+		    appendTextarea(sb, fieldMeta, inputMeta, inputName);
+		} else {
+		    appendInput(sb, fieldMeta, inputMeta, inputName);
+		}
 		sb.append("\n\t\t").append("</div>");
-		// After the input, a second column holds an empty Validform_checktip div, and the final
+		// After the input or textarea, a second column holds an empty Validform_checktip div, and the final
 		// </div> closes the row.
 		sb.append("\n\t\t").append("<div class=\"formControls col-3\">");
 		sb.append("\n\t\t\t").append("<div class=\"Validform_checktip\"></div>");
@@ -80,6 +84,58 @@
 	    
 	}
 	return "";
+    }
+    
+    /**
+     * Appends a single-line input whose value is the field's EL expression.
+     */
+    private void appendInput(StringBuffer sb, FieldMeta fieldMeta, InputMeta inputMeta, String inputName) {
+	// For field email on model user this renders value="${user.email}".
+	sb.append("\n\t\t\t").append( "<input type=\"").append(inputMeta.getType()).append("\" class=\"").append(inputMeta.getCls()).append("\" name=\"").append(inputName).append("\" datatype=\"").
+	append(inputMeta.getDatatype()).append("\" value=\"").append(getValueExpression(fieldMeta)).append("\" ");
+	appendCheckAttrs(sb, inputMeta);
+	sb.append("/>");
+    }
+    
+    /**
+     * Appends a multi-line textarea whose body is the field's EL expression.
+     */
+    private void appendTextarea(StringBuffer sb, FieldMeta fieldMeta, InputMeta inputMeta, String inputName) {
+	// For field remark on model user this renders <textarea ...>${user.remark}</textarea>.
+	sb.append("\n\t\t\t").append("<textarea class=\"").append(inputMeta.getCls()).append("\" name=\"").append(inputName).append("\" datatype=\"").append(inputMeta.getDatatype()).append("\" ");
+	appendCheckAttrs(sb, inputMeta);
+	sb.append(">").append(getValueExpression(fieldMeta)).append("</textarea>");
+    }
+    
+    /**
+     * Appends a bare hidden input. It carries no validation attributes, since the user cannot see
+     * or correct it.
+     */
+    private void appendHiddenInput(StringBuffer sb, FieldMeta fieldMeta, String inputName) {
+	sb.append("<input type=\"hidden\" name=\"").append(inputName).append("\" value=\"").append(getValueExpression(fieldMeta)).append("\"/>");
+    }
+    
+    /**
+     * Appends the Validform message and ignore attributes shared by inputs and textareas.
+     */
+    private void appendCheckAttrs(StringBuffer sb, InputMeta inputMeta) {
+	// The nullmsg and errormsg attributes are written only when a message is set.
+	if(StringUtil.notEmpty(inputMeta.getNullmsg())) {
+	    sb.append(" nullmsg=\"").append(inputMeta.getNullmsg()).append("\"");
+	}
+	if(StringUtil.notEmpty(inputMeta.getErrormsg())) {
+	    sb.append(" errormsg=\"").append(inputMeta.getErrormsg()).append("\"");
+	}
+	if(inputMeta.isIgnore()) {
+	    sb.append(" ignore=\"ignore\"");
+	}
+    }
+    
+    /**
+     * EL expression of the form ${lowerModelClass.field} for the given column.
+     */
+    private String getValueExpression(FieldMeta fieldMeta) {
+	return "${" + lowerModelClass + "." + fieldMeta.getName() + "}";
     }
     
     /**
